The light level enum can turn a wire number into a constant, but it does not offer the other pieces the protobuf lite runtime expects from an enum used in a message field. There is no accessor for the number-to-constant map, only a bare public field. There is also no verifier the runtime can ask whether a number read from the wire is a known level. Unknown readings, such as a camera sending 7, cannot be sorted out during parsing. Complete the enum's decoding surface so it fits the runtime's usual enum contract. Existing callers must behave exactly as before.

The enum today does two jobs. Through getNumber it encodes a light level as its wire number, and through forNumber it decodes a wire number back into a constant. forNumber returns LuxIndex_UNSET through LuxIndex_POORLY for 0 to 3 and null for anything else. The same lookup is also exposed as internalValueMap, a public static Internal.EnumLiteMap whose findValueByNumber delegates to forNumber. The UNRECOGNIZED placeholder carries -1. getNumber throws for it, and forNumber never produces it.

What is missing is the rest of the contract the lite runtime normally relies on for an enum field. A message schema that holds an enum field does not consult the value map while it parses. It asks an Internal.EnumVerifier whether the number is in range. Numbers that fail that check are set aside as unknown fields instead of being stored as the field's value. Without a verifier the enum can only answer "which constant is this?" and never the cheaper "is this a level at all?". Callers also have only the raw field to reach the map. The conventional route is a static internalGetValueMap method.

The need comes straight from the file's purpose. Its header says it maps readings 0 to 3 to wire numbers and back. The "back" half is only partly served when there is no way to test a number for membership before trusting it. Today any code that wants that answer has to call forNumber and compare the result against null. That works, but it is exactly what the runtime wants packaged behind the verifier interface.

My plan is a static internalGetVerifier that returns a single shared instance of a small private nested class implementing Internal.EnumVerifier. Its isInRange asks forNumber and reports whether the result is non-null. I also plan a static internalGetValueMap returning the existing internalValueMap. The field itself stays public and keeps its name, because other code may reference it directly.

I considered writing isInRange as a plain bounds check, number greater than or equal to LuxIndex_UNSET_VALUE and at most LuxIndex_POORLY_VALUE. It would work for today's contiguous numbering. But it would be a second source of truth that silently disagrees with forNumber the moment a level is added with a gap, say a value 5. Delegating to forNumber keeps one table, the switch, as the only definition of which numbers exist. I also considered building the verifier out of internalValueMap. That adds an indirection through an anonymous class and gains nothing, since that map only calls forNumber too.

Making the verifier a private nested class with a static final INSTANCE, rather than another anonymous instance in a field, keeps the public surface to the one accessor method. It also matches the shape the runtime's own enums use. The class has no state, so sharing one instance is safe across threads.

Two examples show the behaviour. For the number 2, forNumber returns LuxIndex_WARN today and will still do so. The new isInRange(2) returns true, and internalGetValueMap().findValueByNumber(2) returns LuxIndex_WARN, the same object the field gives. For the number 7, forNumber returns null now and afterwards. isInRange(7) returns false, so a parser using the verifier treats 7 as an unknown field rather than a light level.

The UNRECOGNIZED placeholder needs a thought of its own. Its number is -1, and forNumber has no case for -1, so isInRange(-1) is false. That is the right answer: the placeholder marks "some number we did not recognise" and is never a value that arrived on the wire. I want the comment on UNRECOGNIZED to say this explicitly, next to the existing note that forNumber never returns it. Someone reading the enum then knows all three paths agree. The comment in the default branch of forNumber should likewise mention that the verifier rejects the same numbers, so the null result and the false answer are documented as one rule. The header comment needs a sentence about the verifier too, since it lists the decoding entry points and would otherwise be incomplete. The internalValueMap field deserves a short javadoc pointing to the accessor.

Nothing a current caller does changes. The message class holding the state field stores value.getNumber() in setState and calls LightLevel.forNumber in getState. Both methods keep their bodies, names and results. getNumber still throws IllegalArgumentException for UNRECOGNIZED with the same message. No wire number moves, so saved data and anything on the other end of the protocol are unaffected. The new members are purely additive. The only import needed is Internal from protobuf, which is already imported.

A test should pin down that isInRange agrees with forNumber across a sweep of numbers, for example from -2 up to 5. It should be true exactly for 0, 1, 2 and 3 and false for -2, -1, 4 and 5. The test should check that internalGetVerifier returns the same instance on every call, and that internalGetValueMap returns the very object held in internalValueMap. It should confirm that isInRange(LightLevel.UNRECOGNIZED.value) is false, which guards against anyone later adding a -1 case to forNumber. Finally it should run a round trip for each recognised constant: forNumber(level.getNumber()) equals the level, and the verifier accepts that number.

One remaining point is probably worth checking in the message class: whether its schema registration passes a verifier for the state field. If it does not, adding the accessor here is still correct and harmless. But wiring it in is what makes unknown levels land in unknown fields, and that belongs to the message, not to this enum.

@@ -1,6 +1,7 @@
 /*
  * Maps the light level readings, numbered 0 to 3, to their protobuf wire numbers and back, using
- * forNumber and internalValueMap to decode and getNumber to encode.
+ * forNumber and internalValueMap to decode and getNumber to encode. internalGetVerifier tells the
+ * protobuf runtime which wire numbers are known levels, using the same table as forNumber.
  */
 package app.camera;
 
@@ -25,7 +26,8 @@
     LuxIndex_POORLY(3),
     /**
      * This placeholder is never returned by forNumber. getNumber throws for it, because -1 is not
-     * a wire number.
+     * a wire number. The verifier from internalGetVerifier rejects -1 as well, so the placeholder
+     * never passes as a value read from the wire.
      */
     UNRECOGNIZED(-1),
     ;
@@ -74,11 +76,15 @@
                 return LuxIndex_POORLY;
             default:
                 // Any number other than 0 to 3 decodes to null. LuxIndex_UNSET only comes from an
-                // actual 0.
+                // actual 0. The verifier reports false for exactly these numbers.
                 return null;
         }
     }
 
+    /**
+     * Lookup from wire number to constant for the protobuf runtime. Prefer internalGetValueMap
+     * when a method reference or accessor is needed.
+     */
     public static final Internal.EnumLiteMap<
             LightLevel> internalValueMap =
             new Internal.EnumLiteMap<LightLevel>() {
@@ -90,8 +96,30 @@
                 }
             };
 
+    /**
+     * @return The map from numeric wire value to enum entry, backed by forNumber.
+     */
+    public static Internal.EnumLiteMap<LightLevel> internalGetValueMap() {
+        return internalValueMap;
+    }
 
+    /**
+     * @return A verifier that accepts exactly the wire numbers forNumber can decode, so that
+     * unknown light levels can be kept apart from recognised ones while parsing.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return LightLevelVerifier.INSTANCE;
+    }
 
+    private static final class LightLevelVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new LightLevelVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            // Delegates to forNumber so the switch stays the only list of known numbers.
+            return LightLevel.forNumber(number) != null;
+        }
+    }
 
     public final int value;
 
